The data object for one person mixes who the person is with four on/off settings. The settings are scattered among the name, phone, picture and id members, and the comment that introduces them says all four follow it, although text fields come in between. A reader has to pick them out one at a time, and the note on how unset flags read sits beside only one of them. Keep the four settings together, apart from the personal data, with their rules stated once. Existing accessors and parsed results must stay the same; only member order may differ if the object is written as JSON.

DataBean carries two kinds of member. One is text about a person: CName, cellphone, the picture strings, id, sex. The other is four booleans: curUserReport, isLookMeReport, isLookReport and noDisturb. Nothing in the structure separates them. The booleans sit wherever their names happen to fall between the strings, and their accessors are spread in the same way, with curUserReport far from the other three.

The comment above curUserReport shows the cost. It says that four boolean flags follow, but the next member is headPortrait, a String, and the other three flags come only after id. The useful part of that comment, that an unset flag cannot be told from one set false, applies to all four and is attached to one. Someone looking at noDisturb has no reason to scroll up and find it.

So the need is structural. No accessor computes anything wrong: each getter returns its field and each setter stores its argument. What I want is a place where the four flags are declared, documented and accessed together, so that DataBean itself reads as the personal data and nothing else.

The smallest option is to reorder the members inside DataBean. That would make the comment true, but the class would stay as long as it is, and the grouping would hold only by convention. The next boolean or string could land anywhere again. I prefer a boundary that the language keeps, and that means a type of its own for the flags.

Given a separate type, composition is the first thing that comes to mind: a flags object held in a field of DataBean. That does not fit here. The bean is filled by gson.fromJson, and Gson maps a nested object to a nested JSON object. A flags field would look for a member of its own in the answer, while the flags arrive beside id and sex. It would take a custom adapter to bridge that, which is more machinery than the problem deserves.

Inheritance does fit. Gson's reflective binding collects the fields of a class and then those of its superclasses, all into the same flat JSON object. If DataBean extends a FriendFlags class that declares the four booleans, the incoming shape stays exactly what it is. The public accessors are inherited, so code that holds a DataBean keeps calling isNoDisturb or setIsLookReport under the same names and with the same types.

The field names must not change, because Gson derives the JSON names from them. isLookMeReport and isLookReport therefore keep their prefix, and their accessors keep the doubled form isIsLookMeReport and isIsLookReport. It is tempting to tidy those names at the same moment, but callers may use them and they are a separate question. The comment that explains the doubled form moves along with the field it describes.

The fields have to move and not be copied. If both DataBean and its superclass declared noDisturb, Gson would refuse the type, since it rejects two fields in one hierarchy that claim the same JSON name. So every flag leaves DataBean completely, field and accessors both. The remaining methods in DataBean handle strings only, so keeping the flags private in FriendFlags breaks nothing there.

FriendFlags should be abstract, because a set of flags without a person has no use of its own and nothing should create one. That does not disturb parsing: Gson instantiates DataBean, and the abstract class takes part only as its superclass. I make it public, in line with DataBean, so that the inherited methods are ordinary public methods of a public type for code in other packages. The price is one more visible type name.

Take the data object {"id":"7","noDisturb":true}. Under the present lines getId gives "7", isNoDisturb gives true, and isCurUserReport, isIsLookMeReport and isIsLookReport all give false because nothing set them. Under the new lines Gson fills id on DataBean and noDisturb on the inherited part of the same object, and those five calls give "7", true, false, false and false again.

A second input is {"isLookMeReport":true,"curUserReport":false}. Today isIsLookMeReport is true and isCurUserReport is false, and that false is indistinguishable from an absent member. Both stay so. I am deliberately not turning the flags into Boolean to tell the two cases apart, since that would alter what callers receive; the limitation is simply documented where all four flags are declared.

One thing can differ. When Gson writes such an object, it visits the subclass fields before the superclass fields, so the flags would come after the strings and no longer among them. Member order carries no meaning in JSON, and the friend detail activity that I know of only parses the answer and keeps the DataBean. Whether anything else writes the object out and compares the text still has to be checked. In the same way, reflection over the declared fields of DataBean alone would no longer find the flags.

The build setup deserves one look too. If the release build has keep rules for classes read through Gson, and if those rules name DataBean alone and not the whole package, FriendFlags needs the same treatment, because its field names matter just as much. A rule that covers the package probably takes care of it already. The comments need care as well: the header says that DataBean holds the flags, and it should now say where they come from, as should the description of DataBean.

A test should pin the flat shape, since that is what a later change could break without a compile error. It should parse one data object with all four flags true along with an id and a sex, and check every accessor, then parse one with no flags and expect four times false. Calling each setter on a DataBean and reading it back, while the other three flags stay untouched, covers the moved accessors. Comparing written JSON as a parsed tree and not as text keeps the test independent of member order.

@@ -1,7 +1,7 @@
 /*
- * Holds a status code and one DataBean about a single person: name, phone, picture fields, id, sex
- * and four boolean flags. Accessors only store and return, so unset flags read false and unset
- * strings read null.
+ * Holds a status code and one DataBean about a single person: name, phone, picture fields, id and
+ * sex, plus four boolean flags inherited from FriendFlags. Accessors only store and return, so
+ * unset flags read false and unset strings read null.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.bean;
 
@@ -33,16 +33,11 @@
 
     /**
      * Shares its name with the other beans' DataBean classes but is its own type with its own set
-     * of fields.
+     * of fields. Only the personal data is declared here; the flags come from FriendFlags.
      */
-    public static class DataBean {
+    public static class DataBean extends FriendFlags {
         private String CName;
         private String cellphone;
-        /**
-         * Four boolean flags follow. Each is false until set, so an unset flag cannot be told from
-         * one set false.
-         */
-        private boolean curUserReport;
         private String headPortrait;
         /**
          * headPortraitTime is a String separate from headPortrait; setting one leaves the other
@@ -50,13 +45,6 @@
          */
         private String headPortraitTime;
         private String id;
-        /**
-         * Its accessors are isIsLookMeReport and setIsLookMeReport; isLookReport likewise uses
-         * isIsLookReport.
-         */
-        private boolean isLookMeReport;
-        private boolean isLookReport;
-        private boolean noDisturb;
         /**
          * Free text; no set of allowed values is enforced here.
          */
@@ -76,14 +64,6 @@
 
         public void setCellphone(String cellphone) {
             this.cellphone = cellphone;
-        }
-
-        public boolean isCurUserReport() {
-            return curUserReport;
-        }
-
-        public void setCurUserReport(boolean curUserReport) {
-            this.curUserReport = curUserReport;
         }
 
         public String getHeadPortrait() {
@@ -110,6 +90,38 @@
             this.id = id;
         }
 
+        public String getSex() {
+            return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+    }
+
+    /**
+     * The four boolean flags of a DataBean. Each is false until set, so an unset flag cannot be
+     * told from one set false. Gson reads them from the same JSON object as the personal data and
+     * matches them by field name.
+     */
+    public abstract static class FriendFlags {
+        private boolean curUserReport;
+        /**
+         * Its accessors are isIsLookMeReport and setIsLookMeReport; isLookReport likewise uses
+         * isIsLookReport.
+         */
+        private boolean isLookMeReport;
+        private boolean isLookReport;
+        private boolean noDisturb;
+
+        public boolean isCurUserReport() {
+            return curUserReport;
+        }
+
+        public void setCurUserReport(boolean curUserReport) {
+            this.curUserReport = curUserReport;
+        }
+
         public boolean isIsLookMeReport() {
             return isLookMeReport;
         }
@@ -133,13 +145,5 @@
         public void setNoDisturb(boolean noDisturb) {
             this.noDisturb = noDisturb;
         }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
     }
 }
